The radar screen can only centre on a location that is already saved. It takes a location id from the intent and looks the coordinates up in the repository, so a caller that already has a latitude and longitude in hand, such as a current-position lookup or a point the user has not saved, cannot open the radar there at all. The screen should also accept a latitude and longitude passed directly as double extras under the keys "latitude" and "longitude", and centre on them with no database read. Callers that pass only "location_id" must keep working exactly as they do now.

Today onCreate reads a single int extra, "location_id", and builds a Maybe<LocationEntity> from repository.getLocationForId(locationId).firstElement(), subscribed on the io scheduler and observed on the main thread. When the WebView reports onPageFinished for the local asset page, the Maybe is subscribed and the Consumer turns the entity's latitude and longitude into a javascript:loadRadar(...) URL. The only way in is through a stored row. A caller with raw coordinates would first have to insert a location just to show a map, and that is the gap I want to close.

I want two optional extras, "latitude" and "longitude", both doubles. I'll expose their keys as public constants on the activity, EXTRA_LATITUDE and EXTRA_LONGITUDE, so callers do not retype the strings. When both are present and valid they win. Otherwise the activity falls back to the "location_id" path unchanged, so an existing caller that only puts "location_id" gets exactly the same query and the same scheduling as before.

The awkward part is the type of the stream. The subscription in onPageFinished is typed on LocationEntity, and I don't want to fake an entity from two doubles. I don't know its constructor, and a throwaway entity would blur the difference between a saved place and an ad-hoc one. What both paths really share is the final script string. So the stream becomes a Maybe<String> holding the finished javascript: URL. The direct path is Maybe.just of that string. The repository path keeps firstElement(), maps the entity to the string with an io.reactivex Function, and keeps subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The Consumer then only calls loadUrl with the string it receives, which keeps the WebView call in one place.

To keep the URL format in one place, I move the string building into a small static helper, buildRadarScript(latitude, longitude), that takes the two values as strings. The repository path passes String.valueOf(entity.latitude) and String.valueOf(entity.longitude). Java string concatenation already converts operands with String.valueOf, so the URL built from a stored row is the same as the one the old concatenation produced. Take a row with latitude 51.5 and longitude -0.12: today it yields javascript:loadRadar('51.5','-0.12'), and afterwards it yields the same text. The worked example that sat in the Consumer's comment moves to the helper's Javadoc, where it still describes what the method returns.

Validation goes in a separate predicate, hasValidCoordinates(bundle). It returns false when the bundle is null or either key is missing. Otherwise it reads both values with getDouble using Double.NaN as the default and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, so two kinds of input are rejected: an explicitly passed NaN and a value stored under a different type (getDouble then returns the default). Rejection is not an error here. The activity silently uses "location_id" instead, the same as if the coordinates had never been sent. That seems right for an optional override, and it means a caller can send both coordinates and an id and still get a sensible map if the coordinates turn out to be bad. One consequence callers should know about is that the extras must be doubles. A float put under "latitude" reads as NaN through getDouble and falls back to the id.

Here are two examples of the new behaviour. An intent with latitude 48.85 and longitude 2.35 and no "location_id" never touches the repository. When the page finishes, loadUrl receives javascript:loadRadar('48.85','2.35'). Under the present lines the same intent would read getInt("location_id") as 0 and query location id 0, which probably matches nothing, so the map would never be centred. An intent with latitude 95.0, longitude 10.0 and location_id 7 fails the latitude bound, so it queries id 7 just as today.

The direct path's Maybe.just has no subscribeOn or observeOn. It is subscribed inside onPageFinished, which WebViewClient calls on the main thread, and Maybe.just emits synchronously on subscription, so loadUrl still runs on the main thread. Adding schedulers there would only add a thread hop. The repository path is the one that needs io, and it keeps it. Either way the subscription still goes into the CompositeDisposable, so the clear() in onDestroy still covers a pending database read. For the direct path there is nothing left pending by then.

The existing behaviour of a missing extras bundle stays as it is. If getExtras() returns null, hasValidCoordinates returns false and the else branch calls bundle.getInt, which fails just as the current line does. Changing that would be a separate decision about how the screen should react to a bare intent. Likewise, an empty repository result still just emits nothing, as before.

Several comments have to follow the code. The file header currently says the activity reads the location's coordinates, and it should say the coordinates come either from the extras or from the saved location. The Javadoc on the disposable field calls it the location subscription, which is no longer exact once the stream carries a script. The comment above the stream construction has to describe the choice between the two sources. The rest of the file, including theme setup, injection, system bar flags, the asset URL, enabling JavaScript and the ad handling, does not change. Nothing changes for the injector either, since the repository field keeps its name and annotation.

A test should cover several cases: the direct path producing javascript:loadRadar('48.85','2.35') without any repository interaction; a stored entity with 51.5 and -0.12 producing the same string as the old concatenation; a single coordinate extra, an out-of-range latitude, and a NaN each falling back to getLocationForId with the supplied id; and a float extra being rejected. hasValidCoordinates and buildRadarScript are private static, so the practical test is probably an instrumented or Robolectric one that launches the activity with a mocked repository and watches the WebView's loaded URLs. Checking the exact boundary values 90 and -180, which should pass, alongside 90.0001, which should fall back, would pin the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar map for one saved location in a full-screen WebView, with a banner ad in its own
  * container. onCreate applies the stored theme, injects the repository, hides the system bars and
- * loads a local HTML page. Once that page has finished loading, it reads the location's
- * coordinates and passes them to the page's loadRadar JavaScript function. That subscription is
+ * loads a local HTML page. Once that page has finished loading, it takes the coordinates either
+ * from the optional latitude and longitude extras or from the saved location for location_id, and
+ * passes them to the page's loadRadar JavaScript function. That subscription is
  * held in a CompositeDisposable, which onDestroy clears along with the banner ad.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.radar;
@@ -29,18 +30,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class RadarActivity extends AppCompatActivity {
 
+    /** Optional latitude extra (a double); used together with EXTRA_LONGITUDE instead of location_id. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Optional longitude extra (a double); used together with EXTRA_LATITUDE instead of location_id. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @Inject
     Repository repository;
 
     private AdManager adManager;
     /**
-     * Holds the location subscription made in onPageFinished, so onDestroy can dispose it and the
+     * Holds the coordinates subscription made in onPageFinished, so onDestroy can dispose it and the
      * callback cannot reach the WebView after the activity is gone.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -61,11 +68,24 @@
         final ActivityRadarBinding binding= DataBindingUtil.setContentView(this,R.layout.activity_radar);
 
         Bundle bundle=getIntent().getExtras();
-        int locationId=bundle.getInt("location_id");
-        // The first location for this id is read on the io scheduler, without blocking, once the
-        // page-finished callback below subscribes.
-        final Maybe<LocationEntity> location=repository.getLocationForId(locationId).firstElement()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The coordinates come straight from the extras when a valid latitude and longitude are
+        // both given; otherwise the first location for location_id is read on the io scheduler,
+        // without blocking, once the page-finished callback below subscribes.
+        final Maybe<String> radarScript;
+        if(hasValidCoordinates(bundle)){
+            radarScript=Maybe.just(buildRadarScript(String.valueOf(bundle.getDouble(EXTRA_LATITUDE)),
+                    String.valueOf(bundle.getDouble(EXTRA_LONGITUDE))));
+        }else {
+            int locationId=bundle.getInt("location_id");
+            radarScript=repository.getLocationForId(locationId).firstElement()
+                    .map(new Function<LocationEntity, String>() {
+                        @Override
+                        public String apply(LocationEntity entity) throws Exception {
+                            return buildRadarScript(String.valueOf(entity.latitude),String.valueOf(entity.longitude));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
         // The coordinates are pushed only from onPageFinished, because the page's loadRadar
         // function exists only after this asset has loaded.
         binding.radarView.loadUrl("file:///android_asset/windy.html");
@@ -76,13 +96,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                disposable.add(location.subscribe(new Consumer<LocationEntity>() {
+                disposable.add(radarScript.subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(LocationEntity entity) throws Exception {
-                        // For example, latitude 51.5 and longitude -0.12 become
-                        // javascript:loadRadar('51.5','-0.12'), so the page receives both values
-                        // as quoted strings.
-                        binding.radarView.loadUrl("javascript:loadRadar('"+entity.latitude+"','"+entity.longitude+"')");
+                    public void accept(String script) throws Exception {
+                        binding.radarView.loadUrl(script);
                     }
                 }));
             }
@@ -93,6 +110,26 @@
     }
 
 
+    /**
+     * True only when both coordinate extras are present and in range. NaN fails every comparison,
+     * so a value stored under another type (read back as the NaN default) is rejected as well.
+     */
+    private static boolean hasValidCoordinates(@Nullable Bundle bundle) {
+        if(bundle==null||!bundle.containsKey(EXTRA_LATITUDE)||!bundle.containsKey(EXTRA_LONGITUDE))
+            return false;
+        double latitude=bundle.getDouble(EXTRA_LATITUDE,Double.NaN);
+        double longitude=bundle.getDouble(EXTRA_LONGITUDE,Double.NaN);
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
+
+    /**
+     * For example, latitude 51.5 and longitude -0.12 become javascript:loadRadar('51.5','-0.12'),
+     * so the page receives both values as quoted strings.
+     */
+    private static String buildRadarScript(String latitude, String longitude) {
+        return "javascript:loadRadar('"+latitude+"','"+longitude+"')";
+    }
+
     @Override
     protected void onDestroy() {
         if(adManager!=null)
